After a game base info refresh, the new-multiplier tip is decided only by whether the number of unlocked ids changed, and it always names the last id in the response. So it congratulates the player when the list has shrunk, stays silent when one id replaces another, and can name an id the player already had. It also appears before the refreshed positions and island are in place. The tip should appear only for an id that was not there before, name that id, and come after the island update. The first load should still show no tip.

The tip condition answers a different question from the one it is meant to answer. It checks that the presenter already holds a non-empty `positions` array, that its length differs from `response.unlockedIds.length`, and that the response has at least one id. If all that holds, it passes the final element of `unlockedIds` to `tipNewMultiplier`. Nowhere are the ids themselves looked at, so the code infers "something was unlocked, and it is the last one" from two lengths.

That inference fails in three ways. With stored positions 1, 2, 3 and a response of 1, 2, the lengths are 3 and 2, so the condition is true and the view is told that 2 is a new multiplier, although nothing was gained. With stored 1, 2, 3 and a response of 1, 2, 4, the lengths match, so the arrival of 4 passes in silence. With stored 1, 2, 3 and a response of 4, 1, 2, 3, the tip does fire but names 3, which the player already had.

Whether the server ever sends the list shortened, swapped or out of order is something I can't settle from this code. Nothing here guards against it, though, and the method name `tipNewMultiplier` promises a new id. Comparing contents makes that promise true without relying on an ordering convention that no comment or check states.

The comparison I want is simple: find an id in the response that is absent from the stored positions. I look from the end of the response towards the start and take the first one that is missing. Searching from the end matters for the ordinary case. If stored 1, 2, 3 becomes 1, 2, 3, 4, 5, the present code tips 5, and scanning backwards also tips 5. So one tip per refresh remains, and plain growth at the end of the list gives the same result as before.

Working the failing inputs through the new lookup: for 1, 2 against stored 1, 2, 3, both ids are found, so the result is -1 and no tip appears. For 1, 2, 4, the id at index 2 is missing from the stored array, so 4 is tipped. For 4, 1, 2, 3, the scan passes over 3, 2 and 1 and stops at index 0, so 4 is tipped instead of 3.

A smaller repair would be to change the inequality into "the response is longer than the stored array". That cures the shrinking case, but a replacement at equal length still goes unnoticed, and the last element is still assumed to be the new one. Sorting both arrays or building sets would work too, but sorting would disturb an array that is stored on the presenter, and sets mean boxing for what is probably a handful of ids. Two plain loops are enough and touch nothing.

I return an index rather than the id itself, because -1 can never be a valid index, whereas any particular id value might be a real one. The lookup takes the response and reads `positions` from the presenter directly, which keeps both arrays under the names they already have. It is split in two small private methods, one that scans the response and one that says whether a given id is already held.

Timing is the second half of the problem. Today the tip is raised before `island.positions` is replaced and before `updateIslandData` is called, so the player is told of an unlock while the presenter still holds the earlier positions and the view has not yet been given the refreshed island. If the view consults the presenter when it shows the tip, it probably finds an array that lacks the very id being announced. I keep the lookup where the old condition stands, since it needs the previous positions, and raise the tip straight after `updateIslandData`.

Because lookup and tip are now apart, I read the id from `response.unlockedIds` and not from `island.positions`, so a presenter field reassigned in between cannot make the index point into another array. The index does rely on nobody reordering the response array in that stretch. The presenter stores that same array, so it is worth checking that the view doesn't sort it in place; I would not expect it to.

The first-load rule stays: with `positions` null or of length zero, the lookup returns -1 at once, so a player opening the game isn't tipped for everything already owned. An empty response with stored positions gives no iterations and so no tip, as the present `length > 0` check ensures. A null `unlockedIds` against stored positions fails on its length today and still does, and I leave that alone since it is a separate question. One consequence I accept is that an id which disappears in one refresh and returns in the next is tipped on its return, because the comparison is only with the previous load.

The outside contract does not move. The presenter subscribes to the base data request with a handler built from itself, and both the constructor and `accept` keep their signatures. The arguments given to `updateIslandData` are the same. What a caller can notice is which tip appears, and that it now comes after the island update. The header comment should also mention the tip, since the lookup makes it a defined part of what a successful load does.

A test should use a fake view that records calls and feed two responses in a row to handlers sharing one presenter. It should pin down no tip on the first load, none for an unchanged or shortened list, the new id for a swap of equal length and for an id placed at the front, and the last new id when two arrive together. It should also assert that `tipNewMultiplier` is recorded after `updateIslandData`, and that `positions` already holds the new array by then.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for the game base info request, which refreshes most presenter state at once.
  * After shared error-code handling and hiding the loading view, a zero code stores money, unlocked
- * positions, levels and island info on the presenter and pushes each to the view, may start
+ * positions, levels and island info on the presenter and pushes each to the view, tips an id
+ * unlocked since the previous load once the island is updated, may start
  * turntable loading, replaces the feature flags' opened ids and notifies their listeners, and
  * shows team level-up tips when present. A non-zero code is only reported.
  */
@@ -44,15 +45,9 @@
             island.moneyInfo = response.moneyInfo;
             island.view.updateEnergyData(response.energyInfo);
             island.view.updateCoinsData(response.moneyInfo);
-            // Tips only on a later load whose unlock count changed, for example 3 stored positions
-            // and 4 unlocked ids tips the last id; the first load, with positions still null or
-            // empty, never tips.
-            if (island.positions != null && island.positions.length > 0 &&
-                island.positions.length != response.unlockedIds.length &&
-                response.unlockedIds.length > 0) {
-                island.view.tipNewMultiplier(
-                    response.unlockedIds[response.unlockedIds.length - 1]);
-            }
+            // Looked up here because the presenter still holds the previous positions; the tip
+            // itself waits until the new ones are stored and the island is updated.
+            int newUnlock = findNewUnlock(response);
             // Replaced after the comparison above, so the next response is compared against this
             // one.
             island.positions = response.unlockedIds;
@@ -66,6 +61,10 @@
             }
             island.islandInfo = response.islandInfo;
             island.view.updateIslandData(island.islandInfo, island.moneyInfo);
+            // Shown only now, so the presenter and the island already include the tipped id.
+            if (newUnlock >= 0) {
+                island.view.tipNewMultiplier(response.unlockedIds[newUnlock]);
+            }
             // Called even when entrances is null or empty, unlike the icon update above.
             island.view.updateEntranceState(response.entrances);
             // Turntable data loads only when the common response exists and is enabled.
@@ -108,4 +107,39 @@
                     "", response.message);
         }
     }
+
+    /**
+     * Finds the id to tip as newly unlocked. Must run before the presenter's positions are
+     * replaced by those of the response.
+     *
+     * The ids are compared, not their count: a shorter list tips nothing, and an id that takes
+     * the place of another is still found. When several ids are new, the last of them wins.
+     *
+     * @return index into the response's unlocked ids, or -1 when there is nothing to tip
+     */
+    private int findNewUnlock(PriateHttp$GameBaseInfoResponse response) {
+        // The first load has nothing to compare with, so it never tips.
+        if (island.positions == null || island.positions.length == 0) {
+            return -1;
+        }
+        for (int i = response.unlockedIds.length - 1; i >= 0; i--) {
+            if (!isAlreadyUnlocked(response, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the unlocked id at the given index of the response is among the positions the
+     * presenter holds. The order of the ids does not matter.
+     */
+    private boolean isAlreadyUnlocked(PriateHttp$GameBaseInfoResponse response, int index) {
+        for (int i = 0; i < island.positions.length; i++) {
+            if (island.positions[i] == response.unlockedIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
